The APK builder in these tests always writes versionCode 7 and versionName 7.0 into the manifest. Because of that, verify is only ever checked against one version, and a fixed result would pass just as well as one actually read from the file. The builder should accept any version code and name, and the existing callers should keep getting 7 and 7.0.

With that in place, the tests should show three things:
- verify reports whatever version each APK carries, while the installed app's info stays unchanged.
- A file rebuilt at the same path is verified as it is now.
- A newer version does not make another package acceptable.

The `apk` helper writes a one-line manifest and runs aapt on it. The version attributes are literal text in that string, `android:versionCode="7"` and `android:versionName="7.0"`. Every APK the tests build is therefore version 7.

`verifyReportsTheUpdateAndInstallOpensTheInstaller` checks the verify answer against a map holding `"version", "7.0"` and `"versionCode", 7L`. That is the only place where the reported version is pinned. If verify returned a constant, or mixed up the installed version with the file's version in some other way, a single fixed input could not show it. The SHA-256 and size are already recomputed from the file, so those fields are covered. The version fields are not.

The natural fix is to let the builder take the version code and name as parameters. The existing two-argument `apk(packageName, file)` is called from several tests, including the path, package and busy tests. I keep it, and it delegates with 7 and "7.0", so every current caller builds exactly what it builds today. The doc comment on the old method still describes the two-argument form truthfully. The new overload gets its own comment, which states the one constraint on the name. The name goes into an XML attribute unescaped, so it must not contain a quote, an ampersand or an angle bracket. It also must not start with @ or ?, because aapt would read those as resource references. I document this rather than add escaping, since no test needs such names.

The verify answer gets assembled more than once now, so I move that into a small `verified(path, versionCode, versionName)` helper. It reads the file's bytes at the moment it is called, hashes them with the same `HexFormat` and `MessageDigest` calls the test already uses, and returns the five-entry map. Reading at call time matters for the rebuild case below. The existing verify test switches to this helper with 7L and "7.0", which gives exactly the same expected map as before, so no check is loosened. Its comment is adjusted so it still says what is compared.

The first new test builds two APKs for the app's own package in the updates directory. One is version 8 with name "7.0.1", the other version 1000 with name "10.0". For either, the old code had no way to express this at all. With the overload, verify on patch.apk must answer `valid` true, `version` "7.0.1", `versionCode` 8L, and that file's hash and size. major.apk must answer 1000L and "10.0".

After both calls, the test asks `info` again and expects the same map as the existing test, version "1.0" and versionCode 1L. This pins that verify reads the archive and does not report or disturb the installed package's version. Both versions are above the installed 1, so the test does not depend on how verify treats downgrades, which these lines do not settle.

The second new test builds u.apk as version 8 "8.0", verifies it, then rebuilds the same path as version 9 "9.0" and verifies again. The second expected map comes from `verified`, which rereads the bytes, so the new hash and size are expected along with the new version. This guards against verify remembering an earlier answer for a path.

Rebuilding raises one real problem. aapt does not simply replace an existing output file. It either refuses or treats the file as a package to update. So the builder now deletes the target with `Files.deleteIfExists` before running aapt. Every current call writes to a fresh file in a fresh test, so this deletion changes nothing for them.

The path and package test gets one more case. An APK for `com.example.other` at version 1000 must still answer `error invalid_package`. A higher version is no reason to accept a foreign package, and the existing foreign-package case only covered version 7. `newer.apk` sits in updates next to `other.apk`, so the path check passes and only the package check can reject it.

Whether the updates directory exists is already assumed by the path test and the busy test, which write into `updates` without creating it. The setup probably provides it, so the new tests follow the same pattern and do not create it themselves. The version test asks the channel for the directory, but using the `updates` field here is consistent with those other tests.

`verified` returns `Map<String, Object>` built with `Map.of`, so the mixed Boolean, String and Long values type-check through the return type. `versionCode` is passed as a long, so it boxes to Long and compares equal to the channel's Long. Map equality ignores order, as the existing assertion already relies on.

The class comment at the top lists what the tests cover. I add a clause saying that verify is checked against APKs of several versions, so the summary stays accurate.

@@ -2,8 +2,8 @@
  * Drives the cache, update and share channels of a running MainActivity and checks each answer.
  * The call helper sends one method and polls the main looper until an answer comes, because the
  * work runs off the UI thread. The tests cover sealed token storage, per-owner cache files and
- * clearing media, argument limits, APK verification and install through a content URI, sharing the
- * installed APK, and rejecting overlapping calls.
+ * clearing media, argument limits, APK verification against builds of several versions and install
+ * through a content URI, sharing the installed APK, and rejecting overlapping calls.
  */
 package unnamed;
 
@@ -92,12 +92,37 @@
      * must be 0.
      */
     static String apk(String packageName, File file) throws Exception {
+        return apk(packageName, 7, "7.0", file);
+    }
+
+    /**
+     * Builds a minimal APK with aapt from a manifest with the given versionCode and versionName;
+     * it needs aapt on the PATH and the framework resources at that fixed path, and the exit code
+     * must be 0. The version name is written into the attribute as it stands, so it must hold no
+     * quote, ampersand or angle bracket and must not start with @ or ?. An existing file at the
+     * target is replaced, so a path can be rebuilt with another version.
+     */
+    static String apk(String packageName, int versionCode, String versionName, File file) throws Exception {
         File manifest = new File(Files.createTempDirectory("apk").toFile(), "AndroidManifest.xml");
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionCode=\"7\" android:versionName=\"7.0\"/>");
+                + packageName + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
+                + versionName + "\"/>");
+        // aapt does not simply overwrite an existing output, so a rebuild starts from no file.
+        Files.deleteIfExists(file.toPath());
         assertEquals(0, new ProcessBuilder("aapt", "package", "-M", manifest.getPath(), "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-F", file.getPath()).start().waitFor());
         return file.getPath();
+    }
+
+    /**
+     * The answer verify should give for a valid APK at path: the given version, and the lowercase
+     * hex SHA-256 and byte size of the file as it is on disk when this is called.
+     */
+    static Map<String, Object> verified(String path, long versionCode, String versionName) throws Exception {
+        byte[] bytes = Files.readAllBytes(Path.of(path));
+        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        return Map.of("valid", true, "version", versionName, "versionCode", versionCode, "sha256", sha256,
+                "size", (long) bytes.length);
     }
 
     Intent started() {
@@ -172,11 +197,9 @@
         assertEquals(Map.of("version", "1.0", "versionCode", 1L, "package", "com.mimezo.business"), call("update", "info", null));
         // The update directory is asked for over the channel, and the test APK is built inside it.
         String update = apk("com.mimezo.business", new File((String) call("update", "directory", null), "u.apk"));
-        byte[] bytes = Files.readAllBytes(Path.of(update));
-        // verify must report the same lowercase hex SHA-256 and byte size as computed here.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
-        assertEquals(Map.of("valid", true, "version", "7.0", "versionCode", 7L, "sha256", sha256, "size", (long) bytes.length),
-                call("update", "verify", Map.of("path", update)));
+        // verify must report version 7.0, and the same lowercase hex SHA-256 and byte size as
+        // computed here.
+        assertEquals(verified(update, 7L, "7.0"), call("update", "verify", Map.of("path", update)));
         // With requestPermission false, the missing install permission is only reported, and no
         // settings screen starts.
         assertEquals("permission_required", call("update", "install", Map.of("path", update, "requestPermission", false)));
@@ -192,6 +215,27 @@
     }
 
     @Test
+    public void verifyReportsTheVersionWrittenInEachApk() throws Exception {
+        // Each APK carries its own version, and verify reports the one in the file it was given.
+        String patch = apk("com.mimezo.business", 8, "7.0.1", new File(updates, "patch.apk"));
+        String major = apk("com.mimezo.business", 1000, "10.0", new File(updates, "major.apk"));
+        assertEquals(verified(patch, 8L, "7.0.1"), call("update", "verify", Map.of("path", patch)));
+        assertEquals(verified(major, 1000L, "10.0"), call("update", "verify", Map.of("path", major)));
+        // Verifying reads the archives only; the installed app still reports its own version.
+        assertEquals(Map.of("version", "1.0", "versionCode", 1L, "package", "com.mimezo.business"), call("update", "info", null));
+    }
+
+    @Test
+    public void verifyReadsTheFileAsItIsAtTheTimeOfTheCall() throws Exception {
+        String update = apk("com.mimezo.business", 8, "8.0", new File(updates, "u.apk"));
+        assertEquals(verified(update, 8L, "8.0"), call("update", "verify", Map.of("path", update)));
+        // A newer build at the same path changes the version, hash and size that verify reports,
+        // so no earlier answer for the path is reused.
+        apk("com.mimezo.business", 9, "9.0", new File(updates, "u.apk"));
+        assertEquals(verified(update, 9L, "9.0"), call("update", "verify", Map.of("path", update)));
+    }
+
+    @Test
     public void pathAndPackageRulesAnswerErrors() throws Exception {
         // A valid APK placed in the cache root, outside the updates directory.
         String outside = apk("com.mimezo.business", new File(activity.getCacheDir(), "u.apk"));
@@ -204,6 +248,9 @@
         // A well-formed APK for another package fails verification.
         String foreign = apk("com.example.other", new File(updates, "other.apk"));
         assertEquals("error invalid_package", call("update", "verify", Map.of("path", foreign)));
+        // A higher version does not make another package acceptable.
+        String newer = apk("com.example.other", 1000, "10.0", new File(updates, "newer.apk"));
+        assertEquals("error invalid_package", call("update", "verify", Map.of("path", newer)));
     }
 
     @Test
